The gifticon screen shows a coupon image full screen, but the image cannot be enlarged. The only touch reactions are ones that close the screen, so a finger that pinches or drags over the image ends up dismissing it. Small print or a dense barcode on the coupon is therefore hard to read or to present at a counter. Users should be able to pinch to enlarge the image up to four times and drag the enlarged image around without it leaving its frame. A plain tap anywhere, and the close text, must still close the screen, but pinching or dragging must not.

The header comment sums up the present behaviour: the activity shows one gifticon image full screen, and tapping the close text or anywhere on the root view finishes it. The root has only a click listener, which calls finish(). Nothing interprets a pinch or a drag, so there is no way to look at a part of the image more closely.

The click listener also makes such gestures harmful. A clickable View performs its click when the last finger lifts inside its bounds, regardless of how far the finger has travelled in between. The root covers the screen and the image probably does not consume touches itself, so a user who instinctively pinches the coupon closes it. Adding zoom therefore also means separating a tap from other gestures, because otherwise every zoom would end in finish().

I handle the touches on binding.root rather than on binding.imageView. The root is not scaled, so its coordinates stay stable while the image changes size, whereas a listener on the scaled view would receive coordinates that move with the transform. It also lets a pinch start beside the image, which helps with a small one. The close text has its own click listener and consumes its own touches, so it keeps working as it does today.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, which need no new dependency. The touch listener returns true for every event, so the View's default click handling no longer runs for touches. Instead, onSingleTapUp calls performClick() on the root, and the existing click listener remains the one place that finishes the activity. Accessibility services and keyboards that trigger a click directly still reach it. I switch long-press detection off in the tap detector, because with it on, a finger held still for a while would no longer close the screen, and today it does.

The zoom state can live in the view itself, in scaleX, scaleY, translationX and translationY, so no separate scale field can drift out of step with it. The alternative is an image matrix, but that would depend on the view's scale type, which the image loader may well influence. View transforms do not interfere with that. One function applies both zoom and movement, so the limits are enforced in one place: the scale stays between 1 and MAX_IMAGE_SCALE, which is 4, and the translation stays within half of the extra width or height. Since the scale never falls below 1, that limit is never negative and coerceIn always gets a valid range.

Take an image view 800 pixels wide at scale 1, and a pinch with a total factor of 2. Today the image stays as it is and the activity finishes when the fingers lift. With the new handling the scale becomes 2 and the horizontal limit is 800 * (2 - 1) / 2, which is 400 pixels. A drag of 150 pixels to the left then gives a translationX of -150, and a drag of 600 pixels from the centre stops at -400, where the image edge meets the edge of its original frame. Pinching back with a factor of 0.5 returns the scale to 1, the limit to 0 and the image to its place.

Dragging needs care when the number of fingers changes. If the first finger of a pinch lifts, the remaining finger becomes index 0 and its position is far from the last one recorded, so a naive difference would make the image jump. I record the pointer id together with the position, and move the image only when a single pointer is down and its id matches the recorded one. Otherwise the event just updates the record. While two fingers are down, only the scale detector changes the image.

Zooming is centred on the visible middle of the frame, and the existing translation is multiplied by the applied factor so that the point in the middle stays there. Following the pinch focus would be nicer, but it requires the image's position in root coordinates, and dragging already reaches every part. The zoom is not saved across recreation of the activity, which seems acceptable for a quick look at a coupon. GifticonListFragment still opens the screen through startActivity with the image URL, so callers need no change.

A test should pin down that a tap finishes the activity at scale 1 and when zoomed, that a held tap does too, and that a pinch or a drag does not. It should also check that the scale stops at 4 and at 1, that a long drag stops at the computed limit, and that lifting the first finger of a pinch does not move the image.

@@ -1,13 +1,17 @@
 /*
  * Shows one gifticon image full screen. A caller starts it through startActivity with an image
  * URL. That URL is packed into a nested Bundle extra, read back in onCreate and passed to the
- * injected ImageLoader. Tapping the close text or anywhere on the root view finishes the activity.
+ * injected ImageLoader. Pinching zooms the image and dragging moves the zoomed image. Tapping the
+ * close text or anywhere on the root view finishes the activity.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.WelveVia
 import com.zenvitec.booster.external.WelveViaActivityTag
@@ -24,6 +28,11 @@
     lateinit var imageLoader: ImageLoader
 
     private lateinit var binding: BstActivityGifticonBinding
+
+    // Pointer and position of the previous touch event, from which a drag distance is computed.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so imageLoader is set before anything can use it; a
@@ -47,12 +56,67 @@
             finish()
         }
 
+        setUpZoomAndPan()
         binding.root.setOnClickListener {
             finish()
         }
     }
 
+    private fun setUpZoomAndPan() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    transformImage(detector.scaleFactor, 0f, 0f)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = binding.root.performClick()
+            }
+        )
+        // With long press enabled, a tap that is held for a while would not be reported.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Consumes every event, so only a tap, and not a pinch or drag, clicks the root view.
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panImage(event)
+            true
+        }
+    }
+
+    private fun panImage(event: MotionEvent) {
+        // The id check keeps the image from jumping when the first finger of a pinch lifts.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == lastPointerId) {
+            transformImage(1f, event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun transformImage(scaleFactor: Float, dx: Float, dy: Float) {
+        val image = binding.imageView
+        val scale = (image.scaleX * scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+        val applied = scale / image.scaleX
+        // Half of the extra size: beyond it, the image edge would move inside its frame.
+        val maxX = image.width * (scale - 1f) / 2f
+        val maxY = image.height * (scale - 1f) / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = (image.translationX * applied + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY * applied + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MAX_IMAGE_SCALE = 4f
         private const val INTENT_KEY_IMAGE_URL = "IMAGE_URL"
         private const val INTENT_KEY_BUNDLE = "GIFTICON_DETAIL_ACTIVITY_BUNDLE"
         const val TAG = "GifticonDialogFragment"
